A monitor carries its interval in minutes, its enabled flag and the time of its last run, but it cannot say when it should run next. Any caller that wants to know has to combine the three values itself, and two callers can easily disagree. A monitor should offer its next run time, whether it is due at a given moment, and how long is left until then. Disabled monitors and those without a positive interval never fall due. One that has never run is due at once, as is one whose last run lies in the future. Equality, hash and text form stay as they are.

The header describes a record that runs a query for a persona every intervalMinutes, with an enabled flag and the time of its last run. Those are the ingredients of a schedule, yet the class only stores them. Nothing in the constructor puts the three together: it copies its arguments into fields and sets name and description as second names for title and query. The question a monitor exists to answer, whether it is time to run, is left to whoever holds the instance.

That is awkward because the answer has more cases than it first appears to have. The sum of last run and interval is easy, but a disabled monitor must not count, and neither should one whose interval is zero or negative. A monitor that has never run has no last run to add to. If each caller writes this for itself, one of them probably forgets a case, and then a row on screen and a scheduler give different answers for the same monitor.

The constructor already shows a pattern for derived values: name and description are public final fields computed from the arguments. I follow it with a public final nextRunAt, worked out once when the instance is built. Since instances never change, the value cannot go stale, and because copy goes through the same constructor, a copy with a new last run time gets a matching next run time with no extra work. A method that recalculates on every call would also be correct, but the field sits better beside its neighbours. Whether the monitor is due and how long remains depend on the current time, so those have to be methods, and I pass the time in instead of reading the clock, which keeps them predictable and easy to test.

Units need a decision. The field is a long called lastRunAt and nothing in these lines states its unit. I read it as epoch milliseconds, which is the usual meaning of such a value in Java and probably what the code that records a run supplies, but that still has to be checked where the value is set. I say so in the comment on the new field, so the assumption is written down. The interval is an int in minutes, and multiplying it by a long constant of 60,000 keeps the product in long arithmetic, so a large interval does not wrap around.

For a monitor that never falls due I want a value that sorts after every real time, so Long.MAX_VALUE under the name NEVER does the job. A caller looking for the earliest next run can take a plain minimum over several monitors and the idle ones drop out by themselves. The alternative, minus one, would sort first and invite exactly the mistake I am trying to prevent. Treating a zero interval as always due is the other tempting choice, but it would keep a scheduler running the same query without pause, so I count it as no schedule at all.

A last run of zero or less I take as not having run yet, and nextRunAt is then 0, which makes the monitor due at any ordinary current time. The less obvious case is a last run later than the present, which happens when the device clock is set back. A bare comparison with nextRunAt would keep the monitor silent until the clock catches up, perhaps for days. I treat it as due instead: once the run is recorded with the corrected time, the schedule is sound again. The remaining time uses the same check, so it is 0 whenever the monitor is due and the two answers cannot contradict each other.

Take an enabled monitor with an interval of 30 and a last run at 1,700,000,000,000. Today the instance holds those values and offers nothing further. With the change nextRunAt is 1,700,001,800,000. Asked at 1,700,000,600,000, ten minutes after the run, it is not due and 1,200,000 milliseconds remain. Asked at exactly 1,700,001,800,000 it is due and the remainder is 0, because the comparison includes the boundary. With enabled set to false and the rest equal, nextRunAt is NEVER, it is not due at any time, and the remainder is NEVER too.

Two comments stop being accurate and need mending. The header says only enabled and lastRunAt may differ in a copy, and the comment inside copy says every other field is taken from the source unchanged. Both overlook a value that follows from those two. With mask 32 and a lastRunAt of 500, a copy of an enabled monitor with a 30 minute interval gets a nextRunAt of 1,800,500, whatever the source had.

Equality, hash and text form do not need the new field. It is a pure function of three values the header already counts among the seven, so two monitors that match on those match on nextRunAt as well. The constructor signature stays put, so OwnerDataSync builds monitors as before, and SwitchFunction writes each JSON entry by name, so the derived time does not slip into that output.

Tests should pin the boundary one millisecond before nextRunAt and exactly on it, a disabled monitor, intervals of 0 and below, a last run of 0, and a current time earlier than the last run. One more should copy a monitor with a new last run and check that nextRunAt moves with it, and another should switch a disabled monitor back on through copy and expect a real time in place of NEVER.

@@ -1,12 +1,20 @@
 /*
  * Immutable record of a monitor that runs a query for a persona every intervalMinutes, with an
  * enabled flag and the time of its last run. Instances never change. copy builds a new instance in
- * which only enabled and lastRunAt may differ. equals, hashCode and toString cover all seven
- * fields, so two monitors match only when every field matches.
+ * which only enabled and lastRunAt, and the nextRunAt that follows from them, may differ. equals,
+ * hashCode and toString cover all seven constructor arguments, so two monitors match only when
+ * every one of them matches. The remaining fields are derived from those seven and need no
+ * comparison. The monitor also tells whether it is due at a given time and how long is left.
  */
 package app.core;
 
 public final class BotMonitor {
+    // Stands for a run that never comes. It sorts after every real time, so the earliest of
+    // several nextRunAt values can be found with a plain minimum.
+    public static final long NEVER = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public final String id;
 
     public final String title;
@@ -26,6 +34,10 @@
 
     public final String description;
 
+    // When the next run falls due, in epoch milliseconds like lastRunAt. It is 0 for a monitor
+    // that has not run yet, and NEVER for one that is disabled or has no positive interval.
+    public final long nextRunAt;
+
     public BotMonitor(String id, String title, String query, String personaId, int intervalMinutes, boolean enabled, long lastRunAt) {
         this.id = id;
         this.title = title;
@@ -36,14 +48,38 @@
         this.lastRunAt = lastRunAt;
         this.name = title;
         this.description = query;
+        this.nextRunAt = computeNextRunAt(intervalMinutes, enabled, lastRunAt);
     }
 
     // Bits 32 and 64 of the mask keep the current enabled flag and last run time.
     public static BotMonitor copy(BotMonitor botMonitor, boolean enabled, long lastRunAt, int mask) {
-        // Every other field is taken from the source unchanged. Example: mask 32 with
+        // Every other argument is taken from the source unchanged, and the constructor works out
+        // nextRunAt afresh from the values it is given. Example: mask 32 with
         // enabled=false and lastRunAt=500 keeps the old enabled flag but sets lastRunAt to 500,
         // while mask 0 takes both new values.
         return new BotMonitor(botMonitor.id, botMonitor.title, botMonitor.query, botMonitor.personaId, botMonitor.intervalMinutes, (mask & 32) != 0 ? botMonitor.enabled : enabled, (mask & 64) != 0 ? botMonitor.lastRunAt : lastRunAt);
+    }
+
+    private static long computeNextRunAt(int intervalMinutes, boolean enabled, long lastRunAt) {
+        if (!enabled || intervalMinutes <= 0) return NEVER;
+        // Without a recorded run there is nothing to wait for.
+        if (lastRunAt <= 0L) return 0L;
+        return lastRunAt + intervalMinutes * MILLIS_PER_MINUTE;
+    }
+
+    // Whether the monitor should run at the given time, in epoch milliseconds.
+    public boolean isDue(long now) {
+        if (this.nextRunAt == NEVER) return false;
+        // A last run later than now means that the clock was set back. The monitor is due then
+        // too, since it would otherwise stay silent until the clock catches up.
+        return now >= this.nextRunAt || now < this.lastRunAt;
+    }
+
+    // Milliseconds left until the monitor is due: 0 when it is due already, NEVER when it has no
+    // next run.
+    public long millisUntilDue(long now) {
+        if (this.nextRunAt == NEVER) return NEVER;
+        return isDue(now) ? 0L : this.nextRunAt - now;
     }
 
     @Override
